Every earlier turn of a conversation is copied into the prompt in full on each call, so the prompt grows without bound as a chat goes on. Sooner or later a long conversation, or a single very long earlier answer, pushes the request past what the model accepts, and every later call in that session fails. The prompt should carry only the most recent history, within a fixed number of turns and a fixed size. The oldest turns are dropped first, and the newest turn is always kept, shortened if it must be. The stored conversation itself should stay unchanged.

Today `runHandler` reads `context.getTurns()` and, if the list is not empty, writes a "对话历史：" header. It then appends every stored turn as "用户：…" followed by "\n助手：…" and a newline. Nothing limits how many turns go in or how long they are. Each successful answer adds another entry through `keepTurn`, so in a long session the history part of the prompt only ever grows. The knowledge chunks are already capped by `topK` per model group, and the template is fixed, so the history is the one section that grows with the session. That makes it the place to fix.

The failure this leads to is quiet. The code itself does nothing wrong. The model service rejects or cuts off an oversized prompt, and that comes back as a failed callback or a timeout. Since `keepTurn` only stores successful turns, the history stops growing at that point. But it does not shrink either, so every later call in the session hits the same wall.

I want the prompt to take only the most recent part of the history. I will use two limits: at most `HISTORY_MAX_TURNS` turns (10) and at most `HISTORY_MAX_CHARS` characters (6000) of rendered history, not counting the header. The selection walks from the newest turn backwards and adds turns to the front of a deque, so the output keeps chronological order, oldest first. That matches today's order. It stops at the first turn that does not fit. I stop there instead of skipping that turn and looking for smaller, older ones, because a gap in the middle of a dialogue would be more confusing to the model than a clean cut.

One case needs care. If the newest turn alone is longer than the budget, a pure "fit or drop" rule would leave no history at all, even though the last exchange is usually the one that matters most. So when nothing has been kept yet and the newest turn does not fit, I render that turn in a shortened form within `HISTORY_MAX_CHARS`. The user text gets at most half of the free room, and the answer gets what is left. Any text that is cut ends with a `TRUNCATED` mark ("……"), so the model can see that it is looking at a fragment. Only the newest turn is ever shortened. Older turns are either included whole or not at all.

The length arithmetic has to hold. The labels and the trailing newline of one rendered turn come to 8 characters: "用户：" is 3, "\n助手：" is 4, and "\n" is 1. I compute that fixed overhead by rendering an empty turn, so it cannot drift from `renderTurn`. The free room is `max` minus that overhead minus two marks, floored at 0. If the question is cut, it takes `room / 2` characters plus a mark. The answer then gets `room - question.length()` characters plus a mark, so the total stays within `room` plus one mark. If the question is not cut, it takes at most `room / 2`, and the same bound follows. Either way the result is never longer than `max`. `shorten` floors its limit at 0, so a negative remainder gives an empty string plus the mark instead of an exception from `substring`.

Here is a worked example. Suppose one stored turn has question "hi" and an answer of 10000 characters. Today the prompt would carry all 10010 rendered characters. With the new lines, the full render is longer than 6000 and nothing has been kept yet, so the turn is shortened. The room is 6000 − 8 − 4 = 5988. "hi" fits within 2994 and stays whole. The answer is cut to 5986 characters plus "……". The rendered turn is 5998 characters, within the 6000 limit.

A second example: twelve short turns of "问"/"答". Each renders as "用户：问\n助手：答\n", which is 10 characters. Today all twelve appear. With the limits, only the last ten appear, 100 characters in total, in their original order. Some turn still contains "用户：问", which matters because a test in the program checks exactly that substring after earlier calls have stored turns.

I considered trimming the list in the context instead, by having `keepTurn` drop old entries. That would also cap memory. But the context is shared state that other code may read, and what is stored is a separate question from what is sent. So the stored turns stay as they are, and only the prompt view is limited. I also considered a budget for the whole prompt, meaning knowledge plus history plus template. That would couple history to the template length and to the retrieval results, and would make the result much harder to predict. Since history is the only section that grows unbounded, a budget of its own is enough for now.

Null handling should match what the code does today. `StringBuilder.append(null)` writes "null", and string concatenation in `renderTurn` does the same, so a stored null still renders as "null". `shorten` uses `String.valueOf` so that the shortened path does not throw on a null either. An empty turn list gives an empty string, and the header is only written when the result is not empty, exactly as now.

When something is left out, meaning fewer turns are kept than stored or the newest turn is shortened, I log one info line. It gives the total turns, the kept turns, the character count and whether truncation happened. It uses the file's usual "【GPT提示-…】" prefix, so a surprising answer caused by missing context can be traced. When everything fits, nothing is logged, to keep the normal path quiet.

Several comments have to stay truthful. The file header says `runHandler` adds "the conversation history", and the `runHandler` javadoc describes the prompt order. Both should say that only the most recent turns within the limits are included and that the stored turns are untouched. The comment above the history block keeps its point that the current exchange never appears in its own prompt. That still holds, because the history is still read before `callLlm` runs.

The new code needs `ArrayDeque` and `Deque` from `java.util`. Everything else it uses is `String`, `Math` and the file's own logger. `callLlm`, `callback`, `notifyCaller` and the async path are not touched, and neither are the order of sections, the header text or the per-turn format for turns that fit.

A test should pin down four things. Eleven short turns produce only the last ten, oldest first. A turn whose rendered length would push the total over 6000 ends the selection and drops everything older, even if those older turns are short. A single huge newest turn comes out at no more than 6000 characters, with a whole short question and an answer ending in "……". An empty turn list leaves out the "对话历史：" header altogether.

@@ -1,6 +1,7 @@
 /*
  * Runs a prompt against a large model and routes the answer back. runHandler loads the prompt
- * record, adds retrieved repository chunks and the conversation history, and fills the template.
+ * record, adds retrieved repository chunks and the most recent conversation turns that fit the
+ * history limits, and fills the template.
  * It then calls callLlm either synchronously or with a callback that records the turn and notifies
  * the calling service. callLlm registers a Pending entry in the shared PENDING map before sending.
  * The model service's replies arrive through callback, which assembles the streamed segments and
@@ -8,7 +9,9 @@
  */
 package kd.ai.gai.core.engine;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -71,6 +74,21 @@
     private static final int DEFAULT_TOP_K = 3;
 
     /**
+     * 提示词中最多带入的历史轮数（取最近的轮次）
+     */
+    private static final int HISTORY_MAX_TURNS = 10;
+
+    /**
+     * 提示词中历史部分的字符上限（不含“对话历史：”标题）
+     */
+    private static final int HISTORY_MAX_CHARS = 6000;
+
+    /**
+     * 历史文本被截断时末尾追加的标记
+     */
+    private static final String TRUNCATED = "……";
+
+    /**
      * 模板变量：${变量名}，${input} 为用户输入
      */
     private static final Pattern VAR = Pattern.compile("\\$\\{([^}]*)}");
@@ -88,7 +106,9 @@
 
     /**
      * Builds the prompt in a fixed order: known repository information, then history, then the
-     * filled template. It returns the answer when synchronous, or a Result holding the model
+     * filled template. History is limited to the most recent turns that fit HISTORY_MAX_TURNS and
+     * HISTORY_MAX_CHARS; the turns stored in the context are not changed. It returns the answer
+     * when synchronous, or a Result holding the model
      * request ID when asynchronous. It throws KDBizException when the prompt record is missing or
      * has no model set.
      */
@@ -116,13 +136,10 @@
             }
         }
         // History is read before this call's answer exists, so the current exchange never appears
-        // in its own prompt.
-        List<String[]> turns = context.getTurns();
-        if (!turns.isEmpty()) {
-            text.append("对话历史：\n");
-            for (String[] turn : turns) {
-                text.append("用户：").append(turn[0]).append("\n助手：").append(turn[1]).append('\n');
-            }
+        // in its own prompt. Only the most recent turns within the limits go in, oldest first.
+        String history = history(context.getTurns());
+        if (!history.isEmpty()) {
+            text.append("对话历史：\n").append(history);
         }
         text.append(fill(prompt.getString("content"), message.getParamMap(), input));
         // OpenAPI 调用无回调信息，按同步处理
@@ -249,6 +266,61 @@
     }
 
     /**
+     * 选取带入提示词的历史：从最近一轮往前取，最多 HISTORY_MAX_TURNS 轮，总长不超过 HISTORY_MAX_CHARS，
+     * 按时间顺序（旧在前）拼接；最近一轮单独超长时截断后保留，不整轮丢弃
+     */
+    private static String history(List<String[]> turns) {
+        Deque<String> kept = new ArrayDeque<>();
+        int length = 0;
+        boolean truncated = false;
+        for (int i = turns.size() - 1; i >= 0 && kept.size() < HISTORY_MAX_TURNS; i--) {
+            String line = renderTurn(turns.get(i));
+            if (length + line.length() > HISTORY_MAX_CHARS) {
+                // Only the newest turn is ever shortened; an older turn that does not fit ends the
+                // selection, so the included turns stay contiguous.
+                if (kept.isEmpty()) {
+                    line = renderTurn(turns.get(i), HISTORY_MAX_CHARS);
+                    kept.addFirst(line);
+                    length += line.length();
+                    truncated = true;
+                }
+                break;
+            }
+            kept.addFirst(line);
+            length += line.length();
+        }
+        if (truncated || kept.size() < turns.size()) {
+            logger.info("【GPT提示-历史】共{}轮，带入{}轮，字符数：{}，截断：{}", turns.size(), kept.size(), length, truncated);
+        }
+        return String.join("", kept);
+    }
+
+    private static String renderTurn(String[] turn) {
+        return "用户：" + turn[0] + "\n助手：" + turn[1] + "\n";
+    }
+
+    /**
+     * 在 max 个字符内渲染一轮：用户输入最多占可用长度的一半，回答用剩余部分，被截断的文本末尾加截断标记
+     */
+    private static String renderTurn(String[] turn, int max) {
+        String full = renderTurn(turn);
+        if (full.length() <= max) {
+            return full;
+        }
+        // Room left for the two texts once the labels, the newline and two marks are counted.
+        int room = Math.max(0, max - renderTurn(new String[]{"", ""}).length() - 2 * TRUNCATED.length());
+        String question = shorten(turn[0], room / 2);
+        String answer = shorten(turn[1], room - question.length());
+        return renderTurn(new String[]{question, answer});
+    }
+
+    private static String shorten(String text, int limit) {
+        String value = String.valueOf(text);
+        int keep = Math.max(0, limit);
+        return value.length() <= keep ? value : value.substring(0, keep) + TRUNCATED;
+    }
+
+    /**
      * 按知识库的索引模型分组检索
      */
     private static List<Chunk> search(List<Long> repoIds, String input, int topK) {
